The language screen gives no feedback when something goes wrong. If saving the chosen language fails, the screen just closes, as if the change had worked. If the app cannot be relaunched afterwards (no launch intent, or nothing can handle it), the result is a crash or a silent close. If no languages are available, the screen is blank, or it crashes when the list is missing entirely.

Each of these cases should tell the user plainly what happened. A failed language change should leave the list open so another choice can be made.

The fragment asks Prefs.getAvailableLocales for an array and sorts it in place by each locale's native display name. It shows those names in a ListView. When a row is clicked, a confirmation dialog appears. On yes, Prefs.setAppLocale is called. If it returns true, the launch intent from Utils.getAppLaunchIntent gets the clear flags and is started. After that, the host activity finishes no matter what happened.

That "no matter what" is the main weakness. When setAppLocale returns false, the user confirmed a change, the screen closes, and the app still shows the old language with no explanation. From the user's side, a failed switch and a successful one that has not taken effect yet look the same.

The restart path has two more gaps. A launch intent lookup can come back empty. Utils.getAppLaunchIntent probably wraps the package manager's launch intent query, which returns null when there is no launcher activity, so that still has to be checked. Today a null goes straight into intent.addFlags and throws. Even with a real intent, startActivity can throw ActivityNotFoundException. In both cases the language is already stored, so the right outcome is different: the activity should still finish, but the user should be told to restart the app by hand.

The list itself has an edge too. If getAvailableLocales returns null, Arrays.sort throws before anything is shown. If it returns an empty array, the screen is a bare empty list with no hint why. I want a short message in both cases, and then stop setting up the list. I would rather report this than fall back to some invented default list, because the fragment has no business deciding which locales exist.

For the messages I use a Toast rather than another AlertDialog. In the restart-failure case the activity finishes right after, and a dialog tied to a finishing activity would leak or vanish. For the same reason the small helper that shows the message uses the application context, so the toast stays visible after the host is gone. The texts are plain strings for now. The only localized strings this screen uses are the dialog title and the yes and no buttons, and the messages can move to resources later without changing the behaviour.

The change is deliberate: when setAppLocale returns false, the activity no longer finishes. The point is to let the user try again or pick another language, and the file header has to stop saying the activity finishes either way. When setAppLocale returns true, the activity still finishes as before, whether or not the restart worked. The intent flags, the sort order and the confirmation dialog stay as they are.

Inside the dialog listener I read getActivity() once into a local context and reuse it for setAppLocale, the intent lookup, startActivity and the messages. The original fetched it once for setAppLocale and again for the intent lookup and startActivity. I also compute the selected locale's native name once, so the dialog title and the failure message show the same text. The title keeps exactly the string it shows now.

Take the user choosing "Deutsch". Under the present lines, if setAppLocale returns false, the dialog closes and the activity finishes with nothing shown. Under the new lines, a toast reads "Could not switch the language to Deutsch." and the list remains on screen.

If setAppLocale returns true but getAppLaunchIntent gives null, the present lines throw a NullPointerException at addFlags. The new lines show "The language was changed to Deutsch, but the app could not be restarted. Please restart it." and then finish the activity. An ActivityNotFoundException from startActivity produces the same message. If getAvailableLocales returns an empty array, the present screen is an empty list. The new one shows "No languages are available." and sets no adapter.

A test should pin down four things with a stubbed Prefs and Utils. A false from setAppLocale must leave the activity unfinished and show the failure toast with the display name. A null launch intent and a throwing startActivity must both finish the activity and show the restart message. Null and empty locale arrays must not crash, and should show the no-languages message. The success path should still start the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK and finish, exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Lists the locales from Prefs.getAvailableLocales, each named in its own language and sorted by
- * that name, and asks for confirmation before switching the app's language. On yes, when
- * Prefs.setAppLocale returns true, the app's launch intent is started on a cleared task; the host
- * activity finishes either way.
+ * that name, and asks for confirmation before switching the app's language. When no locales are
+ * available a message says so. On yes, when Prefs.setAppLocale returns true, the app's launch
+ * intent is started on a cleared task and the host activity finishes; a message tells the user
+ * when the app cannot be restarted. When it returns false, a message names the language and the
+ * list stays open so another choice can be made.
  */
 package com.tormetia.leader.settings;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +52,10 @@
         // Sorted in place below; the click listener indexes this same sorted array, so positions
         // in the list match it.
         final Locale[] locales = Prefs.getAvailableLocales(getActivity());
+        if (locales == null || locales.length == 0) {
+            showError(getActivity(), "No languages are available.");
+            return;
+        }
 
         Arrays.sort(locales, new Comparator<Locale>() {
             @Override
@@ -72,20 +80,35 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // final so the dialog's listener can still use it after this method returns.
                 final Locale selectedLocale = locales[i];
+                final String selectedName = selectedLocale.getDisplayName(selectedLocale);
                 new AlertDialog.Builder(getActivity())
-                        .setTitle(getString(R.string.language_change, selectedLocale.getDisplayName(selectedLocale)))
+                        .setTitle(getString(R.string.language_change, selectedName))
                         .setNeutralButton(android.R.string.no, null)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Starts the launch intent only when this returns true. The clear
-                                // flags remove the existing activities so the app starts again in
-                                // the new locale; with false only this activity finishes.
-                                if (Prefs.setAppLocale(getActivity(), selectedLocale)) {
-                                    Context context = getActivity();
-                                    Intent intent = Utils.getAppLaunchIntent(context);
+                                Context context = getActivity();
+                                // When the locale cannot be stored, say so and keep this screen
+                                // open so another language can be picked.
+                                if (!Prefs.setAppLocale(context, selectedLocale)) {
+                                    showError(context, "Could not switch the language to " + selectedName + ".");
+                                    return;
+                                }
+                                // The clear flags remove the existing activities so the app starts
+                                // again in the new locale. The locale is already stored, so a
+                                // failed restart only asks the user to restart by hand.
+                                String restartFailed = "The language was changed to " + selectedName
+                                        + ", but the app could not be restarted. Please restart it.";
+                                Intent intent = Utils.getAppLaunchIntent(context);
+                                if (intent == null) {
+                                    showError(context, restartFailed);
+                                } else {
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    context.startActivity(intent);
+                                    try {
+                                        context.startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        showError(context, restartFailed);
+                                    }
                                 }
                                 getActivity().finish();
                             }
@@ -94,4 +117,9 @@
             }
         });
     }
+
+    private static void showError(Context context, String message) {
+        // The application context keeps the toast on screen after the host activity finishes.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
